Tips requested while another tip is already counting down, or while a message dialog is open, are silently thrown away. Several tips are requested from one-off game events, so a tip that arrives at the wrong moment may never be shown, even though it was never marked as seen.

Such tips should wait and appear one after another, each after the previous dialog has closed, instead of being lost. Tips that were already seen, or that are requested in mode 1, must still be ignored. Cancelling the pending tip should also drop every tip that is waiting.

Today `schedule` accepts a tip only when every part of one combined condition holds. No dialog may be active, `remainingMs` must be at most zero, `pendingIndex` must be at most -1, the tip's flag must not be set, and the mode must not be 1. If any part fails, the call returns and nothing is remembered. The comment above that condition says this plainly: only one tip can be pending at a time.

The trouble is that the condition mixes two kinds of refusal. A tip that was already shown, or a request made in mode 1, should really be refused. A busy moment is different: another tip is still counting down, or a dialog is open. The tip's flag is still zero in that case, so it has not been seen. Whether it ever appears depends on the caller asking again later.

The game code calls `schedule(3, 1)`, `schedule(1, 1)`, `schedule(6, 1)` and `schedule(4, 1)` from event handlers. `show(n)` is called from level and target code. These look like one-shot triggers. If two of them fire close together, the second is dropped.

Take `schedule(3, 1)` followed by `schedule(1, 1)` in the same frame. With the present lines, tip 3 becomes pending with `remainingMs` equal to 1. The second call finds `pendingIndex` at 3 and returns without doing anything. `tick(16)` then brings `remainingMs` to -15, sets flag 3, opens the dialog and resets `pendingIndex` to -1. Tip 1 is gone.

With the new lines, the second call puts tip 1 in a waiting queue with its delay of 1. The first `tick(16)` shows tip 3 as before, so the dialog becomes active and tip 1 keeps waiting. Once the dialog has closed, the next tick makes tip 1 pending with `remainingMs` 1, and the tick after that shows it.

I split the refusal in `schedule`. The flag check and the mode-1 check come first and return early. The old busy check follows unchanged, and its else branch hands the tip to a private `enqueue`. I considered keeping the one-line condition and only adding an else, but then a seen tip or a mode-1 request would also land in the queue. I also considered dropping the one-pending rule and keeping several countdowns at once. That would let dialogs stack on each other, which is exactly what the `MessageDialog.isActive()` check is there to prevent. A first-in, first-out queue keeps the one-at-a-time rule and the request order.

The queue is two int arrays, `queuedIndices` and `queuedDelays`, with a count `queuedCount`. Each is sized to `messageIds.length`. `enqueue` refuses a tip that is already pending or already waiting, so each tip index sits in the queue at most once. With valid indices it cannot overflow, but I still keep a length guard so that nothing is written past the end. The tip keeps the delay the caller asked for, because that delay only starts counting when the tip actually becomes pending.

Draining happens in `tick`, in a new private `scheduleNextQueued` called just before the `return 0`. It promotes the head of the queue only when nothing is pending, no dialog is active and the mode is not 1. So a waiting tip never appears over an open dialog, and never in the mode that refuses tips outright. While the mode is 1, waiting tips simply stay in the queue. When it pops a tip whose flag has been set in the meantime, for example through `setFlag` or a test that fills `flags`, it skips that tip and looks at the next one, so a seen tip is not shown twice. `tick` still always returns 0, and its countdown branch is unchanged.

`cancelPending` now also sets `queuedCount` to 0, and its comment must say so, because the game calls it to abandon tips. Leaving tips queued there would make them reappear after the player has moved on. `init` clears the queue too, next to its reset of `pendingIndex`. I leave `reset` alone. It only clears flags and the stored record, and anything still queued has a zero flag anyway. The stored record and its id 16 stay as they are.

There is one subtle ordering change. The flag is now read before `MessageDialog.isActive()`, so `flags[tipIndex]` is accessed even while a dialog is open. Every caller passes a valid index, so this is harmless. The unchecked record length in `load` is a separate matter that I do not touch here. A pending tip scheduled with a delay of 0 would still block forever, as it does now. No caller passes 0, and the queue does not make that case worse, so I leave it too.

A test should pin down four things. Two back-to-back `schedule` calls must both end with their flags set after enough ticks, with a dialog close in between. A tip already flagged must not be queued, and neither may a tip requested in mode 1. Requesting the same tip twice while busy must show it only once. `cancelPending` must leave nothing to appear on later ticks. The existing tests that fill `HintManager.flags` with 1, or use `setFlag` and `reset`, should behave exactly as before, since all their tips count as seen or have their flags cleared directly.

@@ -15,20 +15,29 @@
 	private static int remainingMs;
 	/** the id of the tip to be shown */
 	private static int pendingIndex;
+	/** tips waiting for the pending tip or an open dialog, in request order */
+	private static int[] queuedIndices = new int[HintManager.messageIds.length];
+	/** delays of the waiting tips */
+	private static int[] queuedDelays = new int[HintManager.messageIds.length];
+	/** number of waiting tips */
+	private static int queuedCount;
 
 	public static void cancelPending()
 	{
-		// Has no effect when nothing is pending.
+		// Drops the pending tip and every waiting tip. Has no effect when nothing is pending
+		// or waiting.
 		if (pendingIndex != -1)
 		{
 			pendingIndex = -1;
 			remainingMs = 0;
 		}
+		queuedCount = 0;
 	}
 
 	public static void init()
 	{
 		pendingIndex = -1;
+		queuedCount = 0;
 		load();
 	}
 
@@ -74,12 +83,35 @@
 
 	public static void schedule(int tipIndex, int delayMs)
 	{
-		// Only one tip can be pending at a time. A tip is not scheduled while a dialog is open,
-		// when it has already been shown, or in mode 1.
-		if (!MessageDialog.isActive() && remainingMs <= 0 && pendingIndex <= -1 && flags[tipIndex] <= 0 && HuntingGame.getMode() != 1)
+		// A tip is not scheduled when it has already been shown, or in mode 1. Only one tip can
+		// be pending at a time; a tip requested while another is pending or while a dialog is
+		// open waits in the queue and is scheduled later by tick.
+		if (flags[tipIndex] > 0 || HuntingGame.getMode() == 1)
+			return;
+		if (!MessageDialog.isActive() && remainingMs <= 0 && pendingIndex <= -1)
 		{
 			pendingIndex = tipIndex;
 			remainingMs = delayMs;
+		}
+		else
+			enqueue(tipIndex, delayMs);
+	}
+
+	private static void enqueue(int tipIndex, int delayMs)
+	{
+		// Each tip waits at most once and not while it is already pending.
+		if (tipIndex == pendingIndex)
+			return;
+		for (int i = 0; i < queuedCount; i++)
+		{
+			if (queuedIndices[i] == tipIndex)
+				return;
+		}
+		if (queuedCount < queuedIndices.length)
+		{
+			queuedIndices[queuedCount] = tipIndex;
+			queuedDelays[queuedCount] = delayMs;
+			queuedCount++;
 		}
 	}
 
@@ -97,7 +129,30 @@
 				pendingIndex = -1;
 			}
 		}
+		scheduleNextQueued();
 		// Always returns 0.
 		return 0;
 	}
+
+	private static void scheduleNextQueued()
+	{
+		// A waiting tip becomes pending only when nothing is pending, no dialog is open and the
+		// mode is not 1. Tips that were marked as shown meanwhile are skipped.
+		while (queuedCount > 0 && pendingIndex <= -1 && !MessageDialog.isActive() && HuntingGame.getMode() != 1)
+		{
+			int tipIndex = queuedIndices[0];
+			int delayMs = queuedDelays[0];
+			queuedCount--;
+			for (int i = 0; i < queuedCount; i++)
+			{
+				queuedIndices[i] = queuedIndices[i + 1];
+				queuedDelays[i] = queuedDelays[i + 1];
+			}
+			if (flags[tipIndex] <= 0)
+			{
+				pendingIndex = tipIndex;
+				remainingMs = delayMs;
+			}
+		}
+	}
 }
